Logging out is meant to clear the login state, drop the MQTT connection, stop the timed push alarm and bring the user to the login screen. Today the alarm is dealt with last, after the login screen is opened and every activity is finished. If the disconnect fails with anything other than an MqttException, the alarm is never cancelled and push keeps being started for a logged-out store. Logout should stop the alarm before the connection goes down and open the login screen last. A failure in one step must not skip the others, and unexpected exceptions should still surface as they do now.

Logout removes "isLogin" and "token" and then hands everything else to unregisterMQTTPush. That one method clears the registration info, disconnects MQTT if it is connected, opens LoginActivity and finishes all activities from a finally block, and only after that block gets to the alarm. So the step that stops future push work sits behind the step that leaves the current screens.

The cause of the defect is what the finally block covers. The catch handles MqttException only. Any other exception from the connection check or the disconnect runs the finally block and then leaves the method, so the code below it never executes. The user sees the login screen, which looks like a completed logout, while the alarm for LauMqttService is still scheduled. The same happens if opening LoginActivity or finishing the activities throws, because those calls also come before the alarm is cancelled.

Take a connected client whose disconnect throws an IllegalStateException. Under the present lines the registration info is cleared, LoginActivity is started, the activities are finished, the exception propagates, and alarmManager.cancel is never reached. With the new order the registration info is cleared, the alarm is cancelled, the disconnect throws, LoginActivity is started and the activities are finished, and then the same exception propagates. The only difference in the end state is the one that matters: the alarm is gone.

Now take a disconnect that throws an MqttException. Today it is logged, the login screen opens, and the alarm is cancelled afterwards. In the new flow the alarm is cancelled first, then the failure is logged in the same way, then the login screen opens. The end state is identical, and the order in which the two log messages appear is reversed. A client that is not connected skips the disconnect in both versions and still gets its alarm cancelled and its login screen opened.

The order also matters when nothing fails. While the alarm is scheduled it can fire during the disconnect, and the service it starts probably sets up the connection again. Cancelling first narrows that window but does not close it completely, because an alarm that went off just before the cancel may already have its service start queued. Closing that gap would mean stopping the service itself, and how LauMqttService behaves when stopped still has to be checked, so I leave it out of this fix.

The smallest alternative is to widen the catch to Exception. I decide against it because it would log and swallow programming errors that surface today, and it would still leave the alarm behind the call that opens the login screen. Moving the alarm code into the existing finally block is no better: a failure there would have to be arranged around the login call anyway, and one block would be doing three unrelated jobs.

Instead I give each step its own method and chain them with try and finally. unregisterMQTTPush becomes push shutdown only: it clears the registration info, cancels the alarm, and disconnects in a finally, so trouble while cancelling does not leave the connection up. logout wraps that call in its own try and opens the login screen in the finally. This keeps the existing promise that the user lands on the login screen whether or not the disconnect succeeds, and extends it to the alarm step, which now runs earlier and so could otherwise block the way.

If two steps throw during one logout, the later exception replaces the earlier one, which is ordinary finally behaviour and acceptable here. A null context is still a failure. Several fragments pass getActivity(), which is null once they are detached, and new Intent with a null context throws. In that case the disconnect is still attempted and the exception still comes out at the end, as it does now; making such a call succeed is a separate question.

For callers the signature of logout stays the same, and the screens that pass their activity need no change. Inside the login step the sequence is kept too: the loading dialog is dismissed, LoginActivity is started from the given context, and only then are all activities finished. The intent for LauMqttService stays as it is, because it has to match the one used when the alarm was scheduled. The comments that say the MQTT teardown ends by opening the login screen become false, so they have to be reworded along with the code.

A test should pin down the order and the independence of the steps. With a disconnect that throws an unchecked exception, it should assert that the alarm is cancelled, LoginActivity is started and the exception reaches the caller. With an MqttException it should assert the same two effects and no exception. With a failing alarm step, it should assert that the disconnect is still attempted and the login screen still opens.

@@ -34,11 +34,17 @@
     }
     private LoadDialog loadDialog;
     public void logout(Context context){
-        // Login flags are cleared before the MQTT teardown, which ends by opening LoginActivity
-        // and finishing all activities.
+        // Login flags are cleared first, then push is shut down. Opening LoginActivity and
+        // finishing all activities comes last.
         SPUtils.getInstance().remove("isLogin");
         SPUtils.getInstance().remove("token");
-        unregisterMQTTPush(context);
+        try {
+            unregisterMQTTPush(context);
+        } finally {
+            // Runs whether or not the push shutdown succeeded, so the user always lands on the
+            // login screen.
+            openLoginScreen(context);
+        }
     }
 
     /**
@@ -61,12 +67,25 @@
     }
 
     /**
-     * 取消注册MQTT,且跳转到登录界面
-     * 要判断MQTT 是否连接正常
+     * 取消注册MQTT,并取消定时推送
+     * The alarm is cancelled before the disconnect, so that it no longer fires while the
+     * connection goes down and a failed disconnect cannot leave it scheduled.
      */
     private void unregisterMQTTPush(Context context) {
 
         SPUtils.setRegistedInfo("");//清空注册信息
+        try {
+            cancelPushAlarm(context);
+        } finally {
+            disconnectMqtt();
+        }
+    }
+
+    /**
+     * 断开MQTT连接
+     * 要判断MQTT 是否连接正常
+     */
+    private void disconnectMqtt() {
         try {
             //判断MQTT是否连接
             if ((MqttManager.getInstance() != null) && MqttManager.getInstance().isConneect()) {
@@ -75,14 +94,13 @@
         } catch (MqttException e) {
             KLog.json("MQTT断开连接失败");
             e.printStackTrace();
-        } finally {
-            // Runs whether or not the disconnect succeeded, so the user always lands on the login
-            // screen.
-            dismissLoadDialog();
-            context.startActivity(new Intent(context, LoginActivity.class));
-            ActivityCollectorUtil.finishAllActivity();
+        }
+    }
 
-        }
+    /**
+     * 取消定时启动推送服务的闹钟
+     */
+    private void cancelPushAlarm(Context context) {
         //取消服务
         Intent i = new Intent(context, LauMqttService.class);
         // The request code 1 and this intent must match those used when the alarm was scheduled,
@@ -95,6 +113,16 @@
             KLog.json("取消闹钟任务");
         }
     }
+
+    /**
+     * 跳转到登录界面,并关闭所有界面
+     */
+    private void openLoginScreen(Context context) {
+        dismissLoadDialog();
+        context.startActivity(new Intent(context, LoginActivity.class));
+        ActivityCollectorUtil.finishAllActivity();
+    }
+
     /**
      * 关闭加载动画
      */
